Friend index letters are wrong in two ways. Every name that starts with a Chinese character is filed under "#", so in a mostly Chinese friend list the A–Z index hardly groups anything. Letters are also assigned only when the whole list is loaded. A friend added later by a relation change gets no letter, and a remark that is approved or cleared keeps the letter of the old name. I want Chinese names filed under their pinyin initial, and every way a friend enters the list or gets a new display name to produce the same letter.

Today the index letter is computed only inside the loop in updateFriendList. For each bean it takes the remark, or the nickname when the remark is empty. It trims '-' from both ends, keeps the text before the first remaining '-', and upper-cases the first character. If that character is one of A to Z it becomes the letter, and anything else becomes "#". The comment on that code gives the case directly: "张三" yields "张", which is not A to Z, so the index is "#". This app's users mostly have Chinese nicknames and remarks, so in practice most friends share a single "#" bucket. The index then adds little to the list that sortByPinyin returns, and several screens build their pickers from that list.

The second weakness is that the loop is the only place a letter is assigned. refreshFriend handles a state-4 relation change for a user who is not yet in the list. It converts the user detail with FriendInfoBean.conversionBean and appends it straight to friendList, without touching the index. That bean probably carries whatever default the conversion leaves, so it falls outside every letter group until the next full reload. Remarks change in two places as well. A cleared remark in updateRemarks sets the remark to "", and an approved remark in the SystemRemarkVerifyResultMessage handler sets the new content. Neither recomputes the letter, so a friend renamed from "Bob" to "张伟" stays under B.

I want one routine that computes a bean's letter, and every one of those paths should call it. The loop in updateFriendList keeps calling changeFriendTime itself and then delegates the letter to this routine. refreshFriend calls it on the converted bean before appending it. updateRemarks and the remark-verify handler call it right after setting the remark, and before they post UserRemark, so listeners that rebuild their lists on that event already see the new letter. The existing-friend branch of refreshFriend only changes friendState, which does not affect the name, so it stays as it is.

Inside the routine the Latin path is unchanged. The name lookup stays outside the try, as it is now, so a bean without a user behaves exactly as before. The trimming, splitting, upper-casing and the A–Z test also stay the same. The only new step comes when the first character is not A to Z: before falling back to "#", it asks for the Chinese initial of that character.

For the Chinese initial I could pull in a pinyin library, but the file uses none, and the comparator class probably has its own logic that I don't want to duplicate or contradict. The standard library is enough for the common case. First-level characters in GB2312 are ordered by pinyin, so the initial follows from which span the two-byte GB code falls in. The span starts are fixed: 0xB0A1 for A, 0xB0C5 for B, and so on through 0xD4D1 for Z, with 0xD7FA as the end of the block. There are no spans for I, U or V, because no syllable starts with those letters. I encode the single character with the JDK's "GBK" charset, which encodes every GB2312 character to the same two bytes.

The lookup has to refuse anything it cannot place. It accepts only characters in the basic CJK range 0x4E00 to 0x9FA5, whose encoding is exactly two bytes with a trail byte of at least 0xA1. That trail-byte check matters because GBK also uses lead bytes in 0xB0–0xD7 for its extension characters, whose trail bytes are 0x40–0xA0 and which do not follow pinyin order. The code must also lie in [0xB0A1, 0xD7FA). It then takes the last span whose start is not above the code. Second-level characters, which GB2312 orders by radical rather than pinyin, fall at or beyond 0xD7FA and still get "#". That is an honest limitation, and the result is no worse than today.

Here are two examples. "张三" now reaches the new step with "张", whose GB code is 0xD5C5. That is at least 0xD4D1 and below 0xD7FA, so the letter becomes "Z" where it used to be "#". "李四" gives "李" at 0xC0EE, which lies between 0xC0AC and 0xC2E8, so its letter is "L". "-bob-smith" still becomes "bob", then "B", and the index stays B. A name made only of dashes still makes substring throw and ends in "#" through the catch.

There are a few more edge cases. Emoji or other supplementary characters give a lone high surrogate from substring, which is outside the CJK range, so the result is "#". A character whose upper-case form has several letters, such as "ß" becoming "SS", fails the contains test as before. Its first char 'S' is not CJK, so it also ends in "#", exactly as today. The charset name can in principle throw UnsupportedEncodingException. I catch it in the lookup and return no initial, so the only effect is "#". That needs a java.io import.

I keep the lookup static and private, with the span table as private constants beside the other constants. Nothing outside this class needs them, so no other code has to change. Public names, the event types posted and the order of posts all stay as they are.

Callers will notice one change. sortByPinyin sorts the live list with FriendInfoBean.PinyinComparator, which probably compares the index letter, so Chinese-named friends now spread across A–Z instead of clustering under "#". The pickers that copy that list will show them under those letters. A friend added through refreshFriend now carries a letter as soon as it appears, and a renamed friend moves to the letter of the new name.

I also fix the comments that the change makes false. The example in the letter code now says that "张" goes through the GB2312 lookup and yields "Z". The class header now says how letters are assigned. The refreshFriend comment now mentions that the appended user gets its letter.

A test should pin down the Latin cases exactly as they are today: "-bob-smith" gives B, and "---" gives "#". It should also cover the first-level Chinese cases, "张三" giving Z, "李四" giving L and "王" giving W. A second-level character or a GBK-only character should give "#". Finally, after an approved remark changes "Bob" to "张伟", the friend's letter should read Z before UserRemark is delivered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's friend list in memory as a process-wide singleton. It loads the list
- * from the server, filters blocked users and assigns index letters, then announces each change
+ * from the server, filters blocked users and assigns index letters (a Latin initial, or the pinyin
+ * initial of a first-level Chinese character), then announces each change
  * with a FriendChangeEvent on EventBus. Incoming EventBus messages about relation changes, titles,
  * remarks and removals update the same shared friendList, which getters return either directly or
  * as filtered copies. startRefresh creates the handler and starts a loop that fetches friends'
@@ -32,6 +33,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +60,20 @@
      * Poll interval: 120 * 1000 = 120000 ms, two minutes between active-time requests.
      */
     public static final int ACTIVE_DELAY_MILLIS = 120 * 1000;
+
+    /**
+     * Start of each initial's span in the first-level GB2312 block, which is ordered by pinyin; the
+     * last entry is the end of that block. Entry i belongs to GB_INITIAL_LETTERS.charAt(i).
+     */
+    private static final int[] GB_INITIAL_BOUNDS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA
+    };
+    /**
+     * Initials in span order; no syllable starts with I, U or V, so they have no span.
+     */
+    private static final String GB_INITIAL_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
      * Created eagerly when the class loads, so the EventBus registration and GIF-list load in the
@@ -167,11 +183,12 @@
                     return;
                 }
                 FriendInfoBean friend = getFriendById(userId);
-                // An unknown user is converted from the detail and appended; a known one only has
-                // its friendState updated. An unchanged state returns early without posting
-                // FriendChangeEvent.
+                // An unknown user is converted from the detail, given its index letter and
+                // appended; a known one only has its friendState updated. An unchanged state
+                // returns early without posting FriendChangeEvent.
                 if (friend == null) {
                     FriendInfoBean friendInfoBean = FriendInfoBean.conversionBean(userDetailBean);
+                    assignPinYinIndex(friendInfoBean);
                     friendList.add(friendInfoBean);
                 } else {
                     if (friend.getFriendState() == userDetailBean.friendState) {
@@ -634,30 +651,75 @@
         FirstMeetHelper.INSTANCE.mergeFirstMeetToFriendList(tempList);
         for (FriendInfoBean bean : tempList) {
             bean.changeFriendTime();
-            // The index uses the remark when set, otherwise the nickname.
-            String name = bean.getRemarks();
-            if (TextUtils.isEmpty(name)) {
-                name = bean.getUser().getNickName();
-            }
-            try {
-                // Trims '-' from both ends, keeps the text before the first remaining '-', and
-                // upper-cases its first character. Example: "-bob-smith" becomes "bob-smith", then
-                // "bob", then "B", so the index is B. "张三" gives "张", which is not A to Z, so "#".
-                // A name made only of dashes leaves an empty string, substring throws, and the
-                // catch also sets "#".
-                name = kotlin.text.StringsKt.trim(name, new char[]{'-'}).split("-")[0].substring(0, 1).toUpperCase(Locale.ROOT);// 首字母大写
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(name)) {
-                    bean.setPinYinIndex(name);
-                } else {
-                    bean.setPinYinIndex("#");
-                }
-            } catch (Exception e) {
-                bean.setPinYinIndex("#");
-            }
-
+            assignPinYinIndex(bean);
         }
         friendList.addAll(tempList);
         EventBus.getDefault().post(new FriendChangeEvent());
+    }
+
+    /**
+     * Sets one friend's index letter from its remark, or its nickname when the remark is empty.
+     * Every path that adds a friend or changes a remark calls this, so the letter matches the
+     * name that is shown.
+     */
+    private void assignPinYinIndex(FriendInfoBean bean) {
+        String name = bean.getRemarks();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getUser().getNickName();
+        }
+        try {
+            // Trims '-' from both ends, keeps the text before the first remaining '-', and
+            // upper-cases its first character. Example: "-bob-smith" becomes "bob-smith", then
+            // "bob", then "B", so the index is B. "张三" gives "张", which is not A to Z, so the
+            // GB2312 lookup runs and yields "Z"; characters it cannot place get "#".
+            // A name made only of dashes leaves an empty string, substring throws, and the
+            // catch also sets "#".
+            name = kotlin.text.StringsKt.trim(name, new char[]{'-'}).split("-")[0].substring(0, 1).toUpperCase(Locale.ROOT);// 首字母大写
+            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(name)) {
+                bean.setPinYinIndex(name);
+                return;
+            }
+            String initial = getChineseInitial(name.charAt(0));
+            bean.setPinYinIndex(initial != null ? initial : "#");
+        } catch (Exception e) {
+            bean.setPinYinIndex("#");
+        }
+    }
+
+    /**
+     * Returns the upper-case pinyin initial of a first-level GB2312 character, or null for any
+     * other character. Second-level characters are ordered by radical rather than pinyin, so they
+     * are not placed.
+     */
+    private static String getChineseInitial(char c) {
+        if (c < 0x4E00 || c > 0x9FA5) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (bytes.length != 2) {
+            return null;
+        }
+        int high = bytes[0] & 0xFF;
+        int low = bytes[1] & 0xFF;
+        // GBK extension characters share lead bytes with GB2312 but use trail bytes below 0xA1.
+        if (low < 0xA1) {
+            return null;
+        }
+        int code = (high << 8) | low;
+        if (code < GB_INITIAL_BOUNDS[0] || code >= GB_INITIAL_BOUNDS[GB_INITIAL_BOUNDS.length - 1]) {
+            return null;
+        }
+        for (int i = GB_INITIAL_LETTERS.length() - 1; i >= 0; i--) {
+            if (code >= GB_INITIAL_BOUNDS[i]) {
+                return String.valueOf(GB_INITIAL_LETTERS.charAt(i));
+            }
+        }
+        return null;
     }
 
     public void updateRemarks(int userId, String remarks, ApiCallback<Object> callback) {
@@ -671,6 +733,8 @@
                     FriendInfoBean bean = getFriendById(userId);
                     if (bean != null) {
                         bean.setRemarks("");
+                        // The nickname now names the friend, so its letter is recomputed.
+                        assignPinYinIndex(bean);
                         EventBus.getDefault().post(new UserRemark(bean.getUserId(), ""));
                     }
                 }
@@ -819,6 +883,8 @@
             return;
         }
         friend.setRemarks(event.content);
+        // Recomputed before UserRemark is posted, so listeners already see the new letter.
+        assignPinYinIndex(friend);
         EventBus.getDefault().post(new UserRemark(friend.getUserId(), event.content));
     }
 
